When the invoices picked for an agent withdrawal add up to more than the withdrawable balance, the screen accepts them without complaint. The problem only shows at submit: a toast appears and the amount is blanked, but the invoice sum and the picked invoices stay. A second tap on submit then does nothing, with no message.

The balance check also works on the on-screen balance text rather than the loaded figure. Rejecting an over-balance selection should happen as soon as it comes back and discard it completely, using the loaded balance.

The selection state on this screen has four parts that are meant to move together: the raw invoiceList string from the invoice route, the invoiceArray built from it for the request body, the invoiceSum text and the amount in amountInput. When the invoice route returns with result code 104, all four are filled at once. The amount text goes into both invoiceSum and amountInput, and it is the route's own sum or, when that is empty, the BigDecimal total of the invoice values. At that point nothing compares the amount with the balance.

The only balance check is in the submit branch of onClick. There, an amount above the balance shows R.string.withdraw_beyond_max and sets amountInput to an empty string. It leaves invoiceSum, invoiceArray and invoiceList as they were, so the screen still shows the old invoice total next to an empty amount. The next tap on submit hits the TextUtils.isEmpty(amtStr) early return and does nothing, silently. The user has to guess that reopening the invoice list is the way out, and the route then gets the rejected selection back through invoice_list.

Take a balance of 300 and two picked invoices, A of 200 and B of 150, with no sum from the route. Today the 104 branch sets invoiceSum and amountInput to "350" and builds a two-entry invoiceArray. Submit then compares 350 with 300, shows the toast and blanks the amount. The result is "350" as the invoice sum, an empty amount and two invoices still in invoiceArray. With the new lines, the 104 branch itself sees that 350 is above 300, shows the same toast and clears all four parts. The screen shows the selection as empty, which is true.

The second weakness is the source of the upper bound. Submit does not use the loaded balance. It takes enableAmount's text, trims it and drops its first character with substring(1), on the assumption that the text is exactly one prefix character followed by a plain number. That text comes from a formatting helper given a currency string and size arguments. If that helper ever puts more than one character in front, or adds grouping separators, new BigDecimal(txt) throws. Meanwhile the block already reads agentInfo.remainingAcount into enableAmt and turns it into enableBD, and then never uses either. The loaded value is the figure the screen is built from, so it is the one to compare against.

I want a single check that both the invoice result and submit can use. It should compare an amount with agentInfo.remainingAcount and treat only a strictly larger amount as over the limit. The old comparison was compareTo(max) == 1, which is the same as compareTo > 0, so an amount equal to the balance stays allowed. If agentInfo is still null, the check reports nothing over the limit. Submit already returns earlier when agentInfo is null, and the invoice route is only opened once agentInfo is set, so that case should not come up. The guard only keeps the new method safe to call.

I also want a single place that clears the selection. resetAfterWithdraw already clears the amount, invoiceArray, invoiceSum and invoiceList, and then scrolls to the top. I move those four clears into their own method. resetAfterWithdraw calls it, the over-balance branch of submit calls it, and the over-balance path of the invoice result calls it. resetAfterWithdraw still dismisses the dialog and scrolls as before, so its documented behaviour is unchanged.

In the 104 branch the amount text is now worked out once, as the route's sum or else the computed total, which is the same priority as today. It is checked against the balance before anything is written to invoiceSum or amountInput. If it is too high, the branch shows the toast, clears the selection and returns. invoiceArray and invoiceList were already assigned earlier in the branch, so clearing them afterwards is required, not optional. The return is safe because nothing follows the if–else chain in onActivityResult.

I considered keeping invoiceList after a rejection so the route could show the rejected selection again for the user to trim. That would bring back the same kind of mismatch: a stored selection with no sum, no amount and no request array behind it. The invoice route already receives the balance as its amount parameter, so choosing again from an empty list is not a hardship. Clearing everything keeps the four parts consistent.

The submit check stays as a second guard. Today the amount is only filled from the invoice result, so after the new check in the 104 branch it should never exceed the balance at submit time. But the balance could change between picking invoices and submitting if onAgentWithdraw delivers fresh info, and the check costs nothing. On failure it now clears the whole selection instead of only the amount, so the user is no longer left with a silent submit button.

The unused enableAmt and enableBD locals and the substring parsing go away together, along with the comment explaining "X300.00". The comments that describe behaviour also need mending. The header says submit checks against the displayed balance, the amountInput field note says it is cleared after a withdrawal, and the invoiceArray and invoiceList note says nothing about them being cleared together. All three get updated so they match what the code now does.

What does not change: the request body built in the password dialog still carries payPwd, submitMoney and list. The invoice route still receives amount, max_count and invoice_list. onToast still reads invoiceArray.length(), and every path that fills amountInput still builds invoiceArray first. The routing entry for withdraw_agent is untouched, so opening the screen from the profile works as before. The toast text for an over-balance amount stays R.string.withdraw_beyond_max. The only difference a user sees is when it appears and what is left on screen afterwards.

A second example inside the limit shows nothing else moves. With a balance of 300 and invoices A of 100 and B of 50.5, the total is 150.5. That is not above 300, so invoiceSum and amountInput both show "150.5" and invoiceArray holds [{"A":100},{"B":50.5}], exactly as today. Submit then goes on to the identity and payment-password checks as before.

A test should return a 104 result whose invoices total more than the loaded balance. It should assert that the toast is shown and that the invoice sum and amount are empty. It should also assert that the next invoice route opening gets a null invoice_list. A total exactly equal to the balance should be accepted and shown. A total below it should produce the same invoiceArray as before. Finally, a test should make the balance text use a format other than a single-character prefix, to check that submit no longer depends on the displayed text.

@@ -3,10 +3,10 @@
  * the amount backed by invoices picked on another route. initData loads info into agentInfo
  * through onAgentWithdraw. Tapping the invoice row opens the invoice list with the balance, the
  * maximum count and the current selection, and its result fills invoiceList, invoiceArray and the
- * amount. Submit checks the amount against the displayed balance, identity verification and the
- * payment password, then a password dialog builds a JSON body containing invoiceArray for the
- * presenter. onToast opens a status route, and a non-OK return from it reloads and clears
- * everything.
+ * amount, or is dropped as a whole when its amount is above the loaded balance. Submit checks the
+ * amount against that loaded balance, identity verification and the payment password, then a
+ * password dialog builds a JSON body containing invoiceArray for the presenter. onToast opens a
+ * status route, and a non-OK return from it reloads and clears everything.
  */
 package com.jalvolor.mine.withdraw;
 
@@ -68,8 +68,9 @@
     private TextView titleAmt;
     private TextView rmb;
     /**
-     * Declared as a TextView. The code fills it from the invoice total and clears it after a
-     * withdrawal.
+     * Declared as a TextView. The code fills it from the invoice total and clears it, together
+     * with the rest of the invoice selection, after a withdrawal or when the amount is above the
+     * loaded balance.
      */
     private TextView amountInput;
     private Button submitBtn;
@@ -201,7 +202,7 @@
     /**
      * invoiceArray holds one object per picked invoice, ready for the request body. invoiceList
      * keeps the raw JSON string from the invoice route, so it can be passed back when the route is
-     * opened again.
+     * opened again. Both are cleared together with the invoice sum and the amount.
      */
     private JSONArray invoiceArray;
     private String invoiceList;
@@ -213,13 +214,6 @@
             if (agentInfo == null) {
                 return;
             }
-            String enableAmt = agentInfo.remainingAcount;
-            BigDecimal enableBD = new BigDecimal(enableAmt);
-
-            // The upper bound is the displayed balance with its first character dropped, so a text
-            // "X300.00" gives 300.00.
-            String txt = enableAmount.getText().toString().trim();
-            txt = txt.substring(1);
             String amtStr = amountInput.getText().toString().trim();
 
             // An empty amount, meaning no invoices were picked yet, returns silently.
@@ -227,15 +221,12 @@
                 return;
             }
 
-            BigDecimal amtBd = new BigDecimal(amtStr);
-            BigDecimal max = new BigDecimal(txt);
-
-
-            // An amount above the balance shows a toast and clears the input. For example,
-            // invoices totalling 350 against a balance of 300.
-            if (amtBd.compareTo(max) == 1) {
+            // An amount above the loaded balance shows a toast and drops the whole invoice
+            // selection, so the invoice sum, the amount and the invoices sent with the request
+            // never disagree. For example, invoices totalling 350 against a balance of 300.
+            if (exceedsBalance(new BigDecimal(amtStr))) {
                 ToastUtil.show(R.string.withdraw_beyond_max);
-                amountInput.setText("");
+                clearInvoiceSelection();
                 return;
             }
 
@@ -332,9 +323,16 @@
                 e.printStackTrace();
             }
             // The sum sent back by the route takes priority, and the computed total is used only
-            // when the sum is empty. The same text goes to the invoice sum and to the amount.
-            invoiceSum.setText(TextUtils.isEmpty(sum) ? totalAmt.toString() : sum);
-            amountInput.setText(TextUtils.isEmpty(sum) ? totalAmt.toString() : sum);
+            // when the sum is empty. The same text goes to the invoice sum and to the amount,
+            // unless it is above the loaded balance: then the whole selection is dropped.
+            String amountText = TextUtils.isEmpty(sum) ? totalAmt.toString() : sum;
+            if (exceedsBalance(new BigDecimal(amountText))) {
+                ToastUtil.show(R.string.withdraw_beyond_max);
+                clearInvoiceSelection();
+                return;
+            }
+            invoiceSum.setText(amountText);
+            amountInput.setText(amountText);
         } else if (requestCode == ROUTE_CODE_WITHDRAW) {
             presenter.loadWithdrawInfo();
             resetAfterWithdraw();
@@ -350,11 +348,32 @@
             pwdDialog.hideKeyboard();
             pwdDialog.dismiss();
         }
+        clearInvoiceSelection();
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Clears the amount, the invoice sum, invoiceArray and invoiceList together, so the next
+     * opening of the invoice route starts empty and submit has nothing left to send.
+     */
+    private void clearInvoiceSelection() {
         amountInput.setText("");
+        invoiceSum.setText("");
         invoiceArray = null;
-        invoiceSum.setText("");
         invoiceList = null;
-        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Whether the amount is above the withdrawable balance loaded into agentInfo. Compares with
+     * the loaded value rather than the displayed text, which carries a currency prefix and its
+     * own formatting. An amount equal to the balance is allowed. With no info loaded yet nothing
+     * counts as above the balance.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        if (agentInfo == null) {
+            return false;
+        }
+        return amount.compareTo(new BigDecimal(agentInfo.remainingAcount)) > 0;
     }
 
     @Override
